The divine ability tests show that an ability reaches its target, but rarely that it reaches only its target. A heal, stab or hypnosis that also touched an uninvolved mob would still pass. So would a personality profile credited to the wrong player, or a blind spot that hid the viewer as well as the caster. Please extend these tests so that the aimed abilities, the blind spot and the profile also prove that uninvolved mobs and players stay as they were, and that hypnotizing a mob never turns a player's view. Every existing check must stay.

The table of abilities judges a row that aims at a mob by what happens to that one mob. The shadow_stab row is typical: it spawns a zombie at 3 and asks only whether the arena reports a hurt. That proves the stab lands, but a stab that struck everything nearby would satisfy it just as well. Nothing in that row could notice the difference, because no second mob exists.

The standalone tests have the same gap in another form. The blind spot test asks whether the caster is hidden from the session player, but never whether the session player is wrongly hidden from the caster. The profile test checks one pair of identifiers after the loop, and then that the zombie's identifier is in the JSON file. An isProfiled that ignored its first argument, or always returned true, would pass.

So the missing ingredient is a witness: something present that the ability has no business touching. I want each aimed ability to run with one, and the check to demand both halves together, the effect on the target and no effect on the witness. Asking only for the second half would be weak, because an ability that does nothing at all leaves every bystander alone.

The first option is to add the witness to the existing rows. I decide against it, because that changes the setup of rows that already do their job, and some abilities probably work over an area, where a nearby mob is meant to be affected. A second table states the narrower promise only for abilities that are aimed, and the first table keeps its meaning.

A row's check receives a result with the arena, and the arena's target is the zombie, so the witness needs another way to reach the check. I let a small helper, spares, hold it in a one-element array captured by both the setup and the check. Searching the level for villagers would also work, but it would depend on what other tests leave behind. With its own array per row, each row looks at exactly the mob it spawned.

Order matters here. The arena's target is, as far as I can infer from how rows use it, the mob spawned last. The helper therefore creates the bystander before it hands over to the row's own setup, and the zombie comes second. If the order were reversed, hurt() would probably describe the villager, and the row would fail for the wrong reason.

The witness stands 6 blocks behind the player on the z axis, while the targets are spawned at 3 or 4 in front. The painting helper relies on the same convention that +z is straight ahead when yaw is zero. Putting the witness behind the target instead would invite arguments about piercing shots or a long sweep. Behind the player, an aimed ability has no excuse. I choose a villager because a zombie under open sky can burn in daylight, and that damage would look like the ability's fault.

Take shadow_stab with a stab that wrongly damages everything within 8 blocks. Under the present row the zombie is hurt, the check is true, and the fault goes unnoticed. Under the new row the zombie is still hurt, but the villager is below its maximum health, so unharmed gives false and the row fails. With a correct stab the zombie is hurt, the villager is at full health, and the row passes.

Heal needs a different measure, because a villager at full health cannot reveal a stray heal. Both mobs therefore start at 5 health, and the row switches to the variant that heals another entity. Afterwards the zombie must be above 5 and the villager exactly at 5. If the heal spread and raised both to 9, say, the first half would hold and the second would not. Comparing with 5 exactly is safe, since 5 is a whole number that a float represents precisely and mobs do not regenerate by themselves.

Hypnotize gets the same treatment through targets. Both mobs are set on the player; after the use the zombie must have no target and the villager must still have the player. That also guards against an implementation that clears the target of every mob around the caster. The villager's target never causes an attack here; it is only a value that should survive.

Hypnosis has a client side too: on a player it turns the view away. I add a test that hypnotizes a zombie and watches the client's previous yaw for ten ticks. It compares with the value read just before the use, rather than with the server's yaw, because an earlier test may have left the two apart. Suppose the value before is 0 and a turn is wrongly sent to the session player: it becomes 90 off, the comparison fails, and the message says why. If nothing is sent it stays at 0. Two ticks before the reading let any leftover change settle.

For the blind spot I add a check before the first use and one in the opposite direction while the toggle is on. Say C is the caster and D the session player. Today only (C, D) is read, as true after the first use and false after the second. Now (C, D) must also be false at the start, which shows that the first use is what hides the caster, and (D, C) must be false while (C, D) is true. A lookup that treats the pair as symmetric fails on that last point.

The profile test gains the villager as well. Before any use the zombie must not count as profiled. At the end the caster must not have a profile of the villager, the session player must not have one of the zombie, and the villager's identifier must be absent from the file. I read the file once into a variable so both statements concern the same contents. The test still spawns its zombie at 3 and the loop stops on the same message, so the existing assertions keep their force.

What remains uncertain is whether each ability in the new table is really meant to be aimed. The names and the single target suggest so, and the dagger, spear, cleave, stab and bolt are probably all directed forward, but a reach of 6 blocks behind the caster would make a row fail and would deserve a look at the ability itself. The new rows use the same 40 as nearly every existing row. The file's opening comment also has to mention the second table and the view that is left alone, or it would describe only part of what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Runs each white, grey and black ability through an AbilityArena, either as a table row (ability
- * id, setup before the use, check on the arena and shown text) or as its own test. The standalone
- * tests cover behaviour a row can't express: toggles synced to the client view, a profile saved to
- * the world folder, a client view turned away, a painting left through a key binding, a villager
- * that must not hurt itself, and battle garment keeping items when turned off. Tests that borrow
+ * id, setup before the use, check on the arena and shown text) or as its own test. The rows of a
+ * second table also put a villager behind the player, which an aimed ability must leave as it was.
+ * The standalone tests cover behaviour a row can't express: toggles synced to the client view, a
+ * profile saved to the world folder, a client view turned away or left alone, a painting left
+ * through a key binding, a villager that must not hurt itself, and battle garment keeping items
+ * when turned off. Tests that borrow
  * the session's own player put back its race, position or yaw in finally blocks.
  */
 package de.solvibex.mevo.abilities.divine;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -120,6 +124,69 @@
             row("shadow_stab", a -> a.spawn(EntityType.ZOMBIE, 3), r -> r.arena().hurt()));
     }
 
+    /**
+     * Each row aims an ability at one zombie in front of the player while a villager stands behind
+     * the player. The check wants the effect on the zombie and none on the villager, so a row can't
+     * pass just because the ability did nothing.
+     */
+    static Stream<Row> abilitiesWithABystander() {
+        return Stream.of(
+            // white
+            spares("heal",
+                (a, other) -> {
+                    // Both start hurt: a villager at full health could not show a stray heal.
+                    other.setHealth(5);
+                    a.spawn(EntityType.ZOMBIE, 3).setHealth(5);
+                    // Switches to the variant that heals another entity.
+                    AbilityHandler.cycleSubAbilityForward(a.player, "heal");
+                },
+                (a, other) -> a.target.getHealth() > 5 && other.getHealth() == 5),
+            spares("construct_light_dagger",
+                (a, other) -> a.spawn(EntityType.ZOMBIE, 3),
+                (a, other) -> a.hurt() && unharmed(other)),
+            spares("construct_arc_spear",
+                (a, other) -> { a.player.setOnGround(false); a.spawn(EntityType.ZOMBIE, 3); }, // airborne: thrown at once
+                (a, other) -> a.hurt() && unharmed(other)),
+            spares("construct_cleave",
+                (a, other) -> a.spawn(EntityType.ZOMBIE, 3),
+                (a, other) -> a.hurt() && unharmed(other)),
+            // grey
+            spares("hypnotize",
+                (a, other) -> { other.setTarget(a.player); a.spawn(EntityType.ZOMBIE, 3).setTarget(a.player); },
+                (a, other) -> ((Mob) a.target).getTarget() == null && other.getTarget() == a.player),
+            spares("painting_bolt",
+                (a, other) -> { hold(a, new BrushItem(new Item.Properties())); a.spawn(EntityType.ZOMBIE, 4); },
+                (a, other) -> a.hurt() && unharmed(other)),
+            // black
+            spares("shadow_stab",
+                (a, other) -> a.spawn(EntityType.ZOMBIE, 3),
+                (a, other) -> a.hurt() && unharmed(other)));
+    }
+
+    /** A row whose setup and check are also given the villager standing behind the player. */
+    private static Row spares(String ability, BiConsumer<AbilityArena, Mob> setup, BiPredicate<AbilityArena, Mob> check) {
+        // Carries the villager from the setup to the check; every row has its own.
+        Mob[] behind = new Mob[1];
+        return row(ability,
+            a -> { behind[0] = bystander(a); setup.accept(a, behind[0]); },
+            r -> check.test(r.arena(), behind[0]));
+    }
+
+    /**
+     * A villager 6 blocks behind the player. Spawn it before the mob the ability is aimed at: the
+     * arena's target is the mob spawned last.
+     */
+    private static Mob bystander(AbilityArena a) {
+        // A villager and not a zombie, which could burn in daylight and look hurt by the ability.
+        Mob villager = a.spawn(EntityType.VILLAGER, 5);
+        villager.setPos(a.player.getX(), a.player.getY(), a.player.getZ() - 6);
+        return villager;
+    }
+
+    private static boolean unharmed(Mob mob) {
+        return mob.isAlive() && mob.getHealth() == mob.getMaxHealth();
+    }
+
     /** A painting hung 4 blocks in front of the player's eyes. */
     static Painting painting(ServerPlayer player) {
         Painting p = EntityType.PAINTING.create(player.serverLevel());
@@ -143,17 +210,26 @@
         row.check(row.ability().equals("construct_blade_fall") ? 35 : 40);
     }
 
+    @ParameterizedTest
+    @MethodSource("abilitiesWithABystander")
+    void aimedAbilityLeavesTheBystanderAlone(Row row) {
+        row.check(40);
+    }
+
     @Test
     void blindSpotTogglesAndReachesTheClient() {
         AbilityArena a = AbilityArena.of("blind_spot");
         // The session player's UUID stands for the client viewer whose view of the caster is
         // checked.
         UUID dev = TestGame.player().getUUID();
+        assertFalse(BlindSpotAbility.isInvisibleToClient(a.player.getUUID(), dev), "the caster is visible before the first use");
         // Each use is followed by two ticks before the toggle and the client-side visibility are
         // read.
         a.useAndTick(2);
         assertTrue(a.toggled());
         assertTrue(BlindSpotAbility.isInvisibleToClient(a.player.getUUID(), dev), "SyncBlindSpotPacket hid the caster");
+        // Only the caster is hidden: the same pair the other way round stays visible.
+        assertFalse(BlindSpotAbility.isInvisibleToClient(dev, a.player.getUUID()), "the viewer is not hidden from the caster");
         a.useAndTick(2);
         assertFalse(a.toggled());
         assertFalse(BlindSpotAbility.isInvisibleToClient(a.player.getUUID(), dev));
@@ -162,7 +238,9 @@
     @Test
     void personalityProfileIsSavedInTheWorldFolder() throws Exception {
         AbilityArena a = AbilityArena.of("personality_profile");
+        Mob other = bystander(a);
         LivingEntity zombie = a.spawn(EntityType.ZOMBIE, 3);
+        assertFalse(PersonalityProfileAbility.isProfiled(a.player.getUUID(), zombie.getUUID()), "not profiled before the first use");
         String shown = "";
         // Profiling can take several uses, so up to ten are tried, stopping once the message
         // reports the target fully profiled.
@@ -172,7 +250,14 @@
         // The zombie's UUID in this JSON file under the world root shows the profile was written
         // to disk, not just held in memory.
         Path file = TestGame.session().getServer().getWorldPath(LevelResource.ROOT).resolve("mevo_personality_profiles.json");
-        assertTrue(Files.readString(file).contains(zombie.getUUID().toString()));
+        String saved = Files.readString(file);
+        assertTrue(saved.contains(zombie.getUUID().toString()));
+        // The profile belongs to this caster and this zombie only: the villager has none, and the
+        // session player, who never used the ability, has none of the zombie.
+        assertFalse(saved.contains(other.getUUID().toString()), "the bystander is not in the file");
+        assertFalse(PersonalityProfileAbility.isProfiled(a.player.getUUID(), other.getUUID()), "the bystander is not profiled");
+        assertFalse(PersonalityProfileAbility.isProfiled(TestGame.player().getUUID(), zombie.getUUID()),
+            "another player does not get the profile");
     }
 
     @Test
@@ -207,6 +292,22 @@
     }
 
     @Test
+    void hypnotizedMobLeavesTheClientViewAlone() {
+        AbilityArena a = AbilityArena.of("hypnotize");
+        a.spawn(EntityType.ZOMBIE, 3).setTarget(a.player);
+        // Lets a yaw left by an earlier test settle before it is read.
+        TestGame.tick(2);
+        // Compared with its own earlier value, not with the server yaw, which may differ from it.
+        float before = Minecraft.getInstance().player.yRotO;
+        assertTrue(a.use().contains("is hypnotized"));
+        // Ten ticks, as long as the test above waits for a turn.
+        for (int i = 0; i < 10; i++) {
+            TestGame.tick(1);
+            assertTrue(Minecraft.getInstance().player.yRotO == before, "the client's view turned although a mob was hypnotized");
+        }
+    }
+
+    @Test
     void paintingHideIsLeftWithG() {
         ServerPlayer dev = TestGame.player();
         TestGame.run("/mevo race set Dev " + AbilityArena.raceWith("painting_hide"));
